When a logged-out user taps the gold balance or the history entry in the quiz bottom bar, the login screen opens, but after logging in the bar forgets what was tapped and the user has to tap again. Let a host screen opt in to having the bar carry on to the tapped entry once its next refresh finds the user logged in. It should open once, with the same extras and statistics event as a logged-in tap. A refresh that finds the user still logged out drops the tap. Hosts that do not opt in must see no change.

The two tappable entries in this bar each have two outcomes. When the cached login flag is true, the balance entry opens ExchangeActivity and the history entry opens MoneyDetailActivity, and each logs its own statistics event. When the flag is false, both go to UserLoginActivity, and the only trace of what the user wanted is the request code, 102 or 103, passed to the launch helper. Nothing in the bar itself keeps it.

That puts the whole burden of finishing the tap on the host. The comments in the launch helper say that only two host types use startActivityForResult and get the code back, so any other host cannot learn which entry was tapped. Even a host that does get the code would have to rebuild the intent, with its goldLottery and lotNo extras, and log the right event itself. The bar already knows all of that, so it is the natural place to finish the job.

I make this an option that is off by default. InstantQuessActivity and InstantQuessAllPlayActivity both call updateBottomValue already, and either may well react to 102 or 103 in its own result callback; that still has to be checked before one of them opts in. If the bar started opening screens for everyone, such a host could end up with two copies of the same screen. With the option off, the remembered value is always the empty marker and a refresh opens nothing new.

The trigger is the existing refresh, not a new result method. updateBottomValue is where the bar learns the login state, and the flag stays false until it runs, so it is the first moment at which the bar can know that a login succeeded. A method that hosts call from their result callback would leave out exactly the hosts that get no result. With the refresh as trigger, any host that refreshes the bar when it comes back to the front gets the behaviour just by opting in.

For the memory I reuse the request codes. They already tell the two entries apart, so giving 102 and 103 names and storing the tapped one needs no second vocabulary. The values must not move, because hosts probably compare against the literal numbers. The empty marker is -1, which neither entry uses. The recording sits at the top of the launch helper, since every logged-out tap goes through it whatever the host type.

Opening a screen must now happen from two places, a tap and a refresh, so I move each intent and its event into a small method of its own. The order inside stays as it is: build the intent, start the activity, then log the event. Both paths then send the same extras by construction. A continued tap also logs Gq_zjmjbdh or Gq_zjmjcjl, which fits the present rule that the event goes with the logged-in opening and not with the detour through login.

Take a logged-out user who taps the history entry. Today the helper is called with 103, the login screen appears, and the next refresh with a logged-in user updates the bar and stops there; reaching MoneyDetailActivity takes a second tap. With the option on, 103 is remembered, and that same refresh starts MoneyDetailActivity with goldLottery true and lotNo "gq" and logs Gq_zjmjcjl. With the option off, the same sequence ends exactly as it does today.

Now take a user who taps the balance entry and backs out of the login screen. 102 is remembered, and the next refresh finds the flag still false. I drop the entry there instead of keeping it, because a login much later, started from somewhere else, would otherwise throw the user into the exchange screen for a tap long forgotten. The cost is that a host refreshing the bar while the login screen is still in front loses the tap too. The user then simply taps again, as today, so I accept that.

Opening only once matters as well. When the user returns from the exchange screen the host probably refreshes the bar again, and a value still in place would send them straight back in a loop. So the stored entry is cleared before anything is opened, and a second refresh finds the empty marker. Switching the option off also clears it, so a host that changes its mind between tap and login gets no late surprise.

The call goes after the try block in updateBottomValue, not inside it. That block catches every exception and prints it, which is bearable for a balance text but would hide a failed screen launch that a normal tap lets through. It also means that a problem while refreshing the text does not by itself cancel the continuation: the decision rests only on the cached flag as it stands after the refresh.

The remembered entry lives only in the view instance. If the system destroys the host while the login screen is in front, the new bar starts with nothing remembered and the user taps again. Saving it across recreation would need view state handling and a host that sets the option again in time, which is more than this convenience deserves. The class comment does need a sentence about the new behaviour, because a refresh can now lead to a screen opening, and the setter's comment should warn hosts that already act on the login result themselves.

Tests should pin down the following. With the option off, a logged-out tap followed by a logged-in refresh starts only the login screen. With it on, each entry leads to its own activity with its own extras and event, and a second refresh starts nothing further. A logged-out refresh between tap and login cancels the continuation, and so does switching the option off. For the two quiz activities, the login launch must still carry 102 for the balance and 103 for the history entry.

@@ -4,7 +4,8 @@
  * refresh the balance text. onClick reads only that cached flag, so it must be refreshed before
  * taps are treated as logged in. Logged-in taps open the exchange or money-detail screen and log a
  * statistics event. Other taps open the login screen, for a result when the host is one of the two
- * quiz activities.
+ * quiz activities. A host can also ask the bar to remember the entry tapped before login; the next
+ * updateBottomValue call then opens that entry once if the user is logged in, or forgets it.
  */
 package com.briderel.component.gunqiu;
 
@@ -42,6 +43,16 @@
      * Stays false until updateBottomValue runs, so every tap before that goes to the login screen.
      */
     private boolean isLogin = false;
+
+    // Sent with the login request, and kept in pendingEntry to remember which entry was tapped.
+    private static final int REQUEST_GOLD = 102;
+    private static final int REQUEST_HISTORY = 103;
+    private static final int NO_PENDING_ENTRY = -1;
+    /**
+     * Off by default, so a login only refreshes the bar unless the host asks for more.
+     */
+    private boolean openEntryAfterLogin = false;
+    private int pendingEntry = NO_PENDING_ENTRY;
 
     public InstantQuessBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,38 +86,60 @@
         return marketMessageText;
     }
 
+    /**
+     * When on, an entry tapped while logged out is opened by the next updateBottomValue call that
+     * finds the user logged in. Leave it off in a host that opens the entry itself from the login
+     * result, or the screen opens twice.
+     */
+    public void setOpenEntryAfterLogin(boolean openEntryAfterLogin) {
+        this.openEntryAfterLogin = openEntryAfterLogin;
+        if (!openEntryAfterLogin) {
+            pendingEntry = NO_PENDING_ENTRY;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myGoldAmountLayout:
                 if (isLogin) {
-                    Intent intent = new Intent(mContext, ExchangeActivity.class);
-                    intent.putExtra("goldLottery", true);
-                    mContext.startActivity(intent);
-                    // The statistics event is logged after the launch call, and only on the
-                    // logged-in path.
-                    StatisticsUtils.trackPageStart(mContext, "Gq_zjmjbdh");
+                    openExchange();
                 } else {
                     // Request code 102 marks the balance entry and 103 marks the history entry, so
                     // the host activity's result callback can tell which one asked for login.
-                    startActivity(102);
+                    startActivity(REQUEST_GOLD);
                 }
                 break;
             case R.id.jingCaiHistory:
                 if (isLogin) {
-                    Intent intent = new Intent(mContext, MoneyDetailActivity.class);
-                    intent.putExtra("goldLottery", true);
-                    intent.putExtra("lotNo", "gq");
-                    mContext.startActivity(intent);
-                    StatisticsUtils.trackPageStart(mContext, "Gq_zjmjcjl");
+                    openMoneyDetail();
                 } else {
-                    startActivity(103);
+                    startActivity(REQUEST_HISTORY);
                 }
                 break;
         }
     }
 
+    private void openExchange() {
+        Intent intent = new Intent(mContext, ExchangeActivity.class);
+        intent.putExtra("goldLottery", true);
+        mContext.startActivity(intent);
+        // The statistics event is logged after the launch call, and only on the logged-in path.
+        StatisticsUtils.trackPageStart(mContext, "Gq_zjmjbdh");
+    }
+
+    private void openMoneyDetail() {
+        Intent intent = new Intent(mContext, MoneyDetailActivity.class);
+        intent.putExtra("goldLottery", true);
+        intent.putExtra("lotNo", "gq");
+        mContext.startActivity(intent);
+        StatisticsUtils.trackPageStart(mContext, "Gq_zjmjcjl");
+    }
+
     private void startActivity(int requestCode) {
+        if (openEntryAfterLogin) {
+            pendingEntry = requestCode;
+        }
         Intent intent = new Intent(mContext, UserLoginActivity.class);
         // Only these two host types use startActivityForResult, so only they get the request code
         // back in their result callback.
@@ -146,5 +179,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failed launch surfaces just as it does for a tap.
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared in every case: a later refresh must not open the entry again, and a login that
+        // was given up must not open it much later.
+        pendingEntry = NO_PENDING_ENTRY;
+        if (!isLogin) {
+            return;
+        }
+        if (entry == REQUEST_GOLD) {
+            openExchange();
+        } else if (entry == REQUEST_HISTORY) {
+            openMoneyDetail();
+        }
     }
 }
